The page stay report carries only the page URI, the referring URI and the duration. A page that needs more context, such as the tab in use or the kind of item on screen, has no way to add it. Let each page contribute its own text values to its stay report. Pages that contribute nothing must report exactly what they report today, and the three existing values must stay trustworthy.

trackPageStayDuration builds its JSONObject from scratch and puts in three keys: uri, refer_uri and duration. The method is private and asks the page for nothing beyond getActivityUri, so a subclass cannot attach anything to the report. Its way out is to send its own event, which duplicates reporting work the base class already does. The gap is a missing extension point, not a wrong value.

This class already lets pages adjust its behaviour through small protected methods with a harmless default, such as shouldInit, and SplashActivity overrides that one. I follow the same pattern with getStayDurationExtras, which returns null unless a page overrides it. Handing the JSONObject itself to the subclass would also work, but then a page could remove or rewrite the standard keys. A Map of strings keeps the contract narrow, and it matches duration, which already travels as a string.

Order matters. The extras go into the object before uri, refer_uri and duration, so the standard values overwrite any clash. Take a page at app://group/12 with a duration of "12.345". Today the object holds those two values and the referrer. If the page returns tab=photos, it holds the same three plus tab. If the page returns duration=0, the later put still leaves "12.345". The rule also holds when getActivityUri returns null: on Android, putting null under a name removes that name, so an extra called uri does not slip through, and the key is absent just as it is now.

Failure needs its own handling. The comment on trackPageStayDuration says every failure there is only printed, which protects onDestroy but would also mean that an exception in page code costs the whole report. I therefore do the copying in a helper with its own catch: the problem is printed, and the standard values are still added afterwards. Values copied before the failure stay in, which I accept. A null value is simply left out by the same put behaviour, while a null key throws, is printed and ends the copying. The hook runs while the activity is being destroyed, so a page that clears its fields before calling super.onDestroy would read them too late; the comment on the hook says so.

A test should pin four cases: no override gives exactly the three present keys; an override with tab=photos adds that one key; an override that returns uri, refer_uri or duration does not change the standard values; and an override that throws still leaves a report with all three. Existing subclasses need no change, because the new method has a default. It is still worth checking that no subclass already declares a method called getStayDurationExtras with another return type or narrower access, though that is unlikely.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -357,6 +358,24 @@
     }
 
     /**
+     * Copies the values from getStayDurationExtras into the report. A failure in the page's own
+     * code is printed here, so it costs the page its extras but not the whole report.
+     */
+    private void addStayDurationExtras(JSONObject obj) {
+        try {
+            Map<String, String> extras = getStayDurationExtras();
+            if (extras == null) {
+                return;
+            }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                obj.put(extra.getKey(), extra.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * parseFloat throws on a malformed duration string, and every failure here is only printed, so
      * tracking never interrupts onDestroy.
      */
@@ -364,6 +383,8 @@
         try {
             Float.parseFloat(duration);
             JSONObject obj = new JSONObject();
+            // Extras go in first, so the standard keys below win over an extra of the same name.
+            addStayDurationExtras(obj);
             obj.put("uri", getActivityUri());
             obj.put("refer_uri", mReferUri);
             obj.put("duration", duration);
@@ -383,6 +404,15 @@
         return true;
     }
 
+    /**
+     * Extra values for this page's stay report, or null for none. The keys uri, refer_uri and
+     * duration are reserved, and an extra under one of those names is ignored. This is called from
+     * onDestroy, so fields it reads must not be cleared before super.onDestroy.
+     */
+    protected Map<String, String> getStayDurationExtras() {
+        return null;
+    }
+
     protected boolean shouldInit() {
         return true;
     }
